The weekly reward prompt misbehaves when it is cut short or asked for again while still on screen. If the chat input opens or the prompts are hidden during its fade-out, its dismissal is announced twice; the more button, which announces nothing itself, triggers an announcement in that same window. A repeated request leaves the earlier animation running underneath, so it can hide the newer prompt midway, and the icon fades in at its old drifted position. Each interrupted prompt should be announced at most once, and a repeated request should start cleanly and play to its end.

The weekly prompt is a timed animation over two icons, and the trouble lies in how it ends early. Three places stop it and hide its icons: the more-button handler, the chat-input handler and hideRewardTips. Each repeats the same steps by hand: ask tipsAnimatorSet whether it is running, cancel it, hide tipsIcon, hide effectIcon. The chat-input handler and hideRewardTips then post a RewardTipsDismissEvent, while the more-button handler reports a statistic and posts nothing.

The natural end is handled elsewhere, in the listener on fadeOutAnimator. Its onAnimationEnd hides both icons and posts RewardTipsDismissEvent. That listener assumes that reaching the end means the fade-out has played through. The platform does not promise that: cancelling an animator delivers onAnimationCancel and then onAnimationEnd, and cancelling an AnimatorSet cancels the animators it is playing. So a cancel that lands during the fade-out runs the natural-end code as well.

Take the chat input opening while the icon is fading. Today the cancel makes the listener post one dismissal, and the handler then posts another, so subscribers hear about one prompt twice. If the input opens before the fade-out has begun, the fade-out has nothing to cancel and only the handler posts. The count therefore depends on the moment of interruption, which no subscriber can reasonably account for. With the new lines it is one post in both cases.

The more button shows the same fault from the other side. Pressed before the fade-out, it reports its statistic and no dismissal goes out. Pressed during the fade-out, the same statistic is reported but the listener also posts a dismissal. I want that path to post nothing in either window, because that is what its own code does for most of the prompt's life. This is a change a subscriber could notice, so it is worth checking that nothing has come to depend on that occasional event.

The cause belongs in the listener, so that is where I fix it. The fade-out listener remembers that onAnimationCancel has been called, and onAnimationEnd returns at once in that case. Hiding the icons and posting then happen only when the fade-out really finishes. Whoever cancels is left to decide whether the dismissal deserves an announcement, which is what the three handlers already appear to intend.

I did consider stripping the listeners from the animator just before cancelling. It would work for the handlers, but every future cancel would have to remember the order, and removing all listeners from a child of a set can also take away listeners the platform has put there for its own bookkeeping. Dropping the posts from the handlers is no answer either: before the fade-out begins, the handler's post is the only one there is.

The second weakness is in showWeekRewardTips. It goes straight on to make both icons visible and build new animators, with no thought for a set that is already playing. The earlier set keeps driving the same two icons, and when its fade-out ends it hides them and posts a dismissal while the later prompt should still be up. The program asks for this prompt from another class, so I do not want correctness here to rest on callers never asking twice.

For a repeated request I can either ignore it or restart. Today a second call does begin a fresh sequence, so I keep that and stop the earlier one first. No dismissal is posted at the handover, because a prompt remains on screen; the new run announces it when it finishes or when a handler cuts it short and posts. The stop has to come before the icons are set visible, since stopping also hides them. In that order the icons end up visible for the new run.

With a fourth place needing the same steps, I gather them into one private method, stopWeekRewardAnimation. It cancels, hides the icons and returns whether there was anything to stop. The return value matters because each caller does something different afterwards: the more button reports its statistic, the chat handler and hideRewardTips post, and a restart does nothing further. The method itself never posts, which keeps announcing and stopping as separate decisions.

The method asks isStarted rather than isRunning. The fade-out carries a start delay of 100 ms, and the platform documents isStarted as covering a delay phase that isRunning may leave out. A set may answer isRunning by asking its children, so a stop arriving in that short gap could be skipped and the prompt would carry on into its fade-out. Once the set has ended, isStarted is false again, so a finished prompt still yields false and produces no stray statistic or event.

Restarting exposes one more leftover. The drift animators move the icon from zero to three quarters of tipsIconSize, so for an icon of 36 px the offset ends at 27 to the right and 27 up. Nothing puts it back before the next run, and the drift animators only take hold once the scale-up is done. A second prompt thus fades in at (27, -27) and then jumps back to (0, 0) when the drift begins. I set both translations to zero while building the animators, which covers a run that finished normally as well as one that was stopped.

I see no need for the same treatment of scale or alpha. The scale-up starts from 1.0 and the fade-in from 0.0 at the very start of the sequence, so whatever value a cancelled run leaves behind is overwritten immediately. Hiding the icons explicitly after a cancel is still needed, because cancelling only freezes the properties where they are. A frozen icon at partial alpha would otherwise stay on the layout.

A test should pin down the number of RewardTipsDismissEvent posts for each way a prompt can end: one when it plays through, one when the chat input opens before the fade-out, one when it opens during the fade-out, and one for hideRewardTips during the fade-out with no popup showing. The more button should give none in either window and report its weekly statistic once. The 100 ms delay before the fade deserves its own case, since that is where isRunning and isStarted can differ.

A second group should cover repeats. Calling showWeekRewardTips twice in one prompt's lifetime should leave both icons visible right after the second call, keep tipsIcon visible past the moment the first fade-out would have ended, and yield a single dismissal once the second run finishes. After any earlier run, translationX and translationY should both read zero when the new run starts. Callers need no change: the public methods keep their signatures, and the only visible differences are the missing surplus events and a repeat that plays properly.

@@ -188,17 +188,7 @@
             ((StatisticCore)CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51028", "0003");
         }
 
-        if(this.tipsAnimatorSet != null && this.tipsAnimatorSet.isRunning()) {
-            // Cancelling leaves the animated alpha and scale where they stopped, so both icons are
-            // hidden explicitly.
-            this.tipsAnimatorSet.cancel();
-            if(this.tipsIcon != null) {
-                this.tipsIcon.setVisibility(4);
-            }
-
-            if(this.effectIcon != null) {
-                this.effectIcon.setVisibility(4);
-            }
+        if(this.stopWeekRewardAnimation()) {
             ((StatisticCore)CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51028", "0004");
         }
     }
@@ -224,6 +214,11 @@
         if(this.rewardTips != null && this.rewardTips.isShowing()) {
             return;
         }
+
+        // A weekly prompt still on screen is stopped and replaced by this one; left running, its
+        // fade-out would hide the icons in the middle of the new run. No dismissal is posted here,
+        // because a prompt stays up.
+        this.stopWeekRewardAnimation();
 
         // Creates and attaches the two icons only on the first call; later calls reuse them.
         this.initWeekRewardTips();
@@ -280,7 +275,10 @@
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this.tipsIcon, "scaleY", new float[]{2.5F, 1.0F});
         scaleYDown.setDuration(200L);
         // The icon drifts up and right by three quarters of its size; with tipsIconSize 36 the
-        // target is (27, -27).
+        // target is (27, -27). The drift begins only after the scale-up, so the offset left by an
+        // earlier run is cleared here; otherwise the icon would fade in at that old position.
+        this.tipsIcon.setTranslationX(0.0F);
+        this.tipsIcon.setTranslationY(0.0F);
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(this.tipsIcon, "translationX", new float[]{0.0F, (float)(tipsIconSize * 3 / 4)});
         translateXAnimator.setDuration(200L);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this.tipsIcon, "translationY", new float[]{0.0F, (float)(-tipsIconSize * 3 / 4)});
@@ -305,8 +303,21 @@
         this.fadeOutAnimator.setDuration(600L);
         this.fadeOutAnimator.setStartDelay(100L);
         this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; whoever cancelled decides whether to announce
+                // the dismissal.
+                if(this.cancelled) {
+                    return;
+                }
+
                 if(isActivityAlive() && null != WeekTaskRewardView.this.tipsIcon && null != WeekTaskRewardView.this.effectIcon) {
                     WeekTaskRewardView.this.tipsIcon.setVisibility(View.INVISIBLE);
                     WeekTaskRewardView.this.effectIcon.setVisibility(View.INVISIBLE);
@@ -405,15 +416,7 @@
         // its icons and posting the dismissal here.
         if (isVisible) {
             this.isTipsPending = false;
-            if (this.tipsAnimatorSet != null && this.tipsAnimatorSet.isRunning()) {
-                this.tipsAnimatorSet.cancel();
-                if (this.tipsIcon != null) {
-                    this.tipsIcon.setVisibility(View.INVISIBLE);
-                }
-
-                if (this.effectIcon != null) {
-                    this.effectIcon.setVisibility(View.INVISIBLE);
-                }
+            if (this.stopWeekRewardAnimation()) {
                 EventCenter.getDefault().post((Object)(new RewardTipsDismissEvent()));
             }
         }
@@ -598,15 +601,7 @@
             EventCenter.getDefault().post((Object)(new RewardTipsDismissEvent()));
         }
 
-        if(this.tipsAnimatorSet != null && this.tipsAnimatorSet.isRunning()) {
-            this.tipsAnimatorSet.cancel();
-            if(this.tipsIcon != null) {
-                this.tipsIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if(this.effectIcon != null) {
-                this.effectIcon.setVisibility(View.INVISIBLE);
-            }
+        if(this.stopWeekRewardAnimation()) {
             EventCenter.getDefault().post((Object)(new RewardTipsDismissEvent()));
         }
 
@@ -614,6 +609,32 @@
             this.removeGiftPanelGuide();
         }
 
+    }
+
+    /**
+     * Stops the weekly animation if it is under way and hides both icons. It never posts
+     * RewardTipsDismissEvent; a caller that wants the dismissal announced posts it itself.
+     *
+     * @return true if an animation was stopped, false if there was none to stop
+     */
+    private boolean stopWeekRewardAnimation() {
+        // isStarted also covers the start delay ahead of the fade-out, during which isRunning may
+        // report false although the fade-out is still to come.
+        if(this.tipsAnimatorSet == null || !this.tipsAnimatorSet.isStarted()) {
+            return false;
+        }
+
+        // Cancelling leaves the animated alpha and scale where they stopped, so both icons are
+        // hidden explicitly.
+        this.tipsAnimatorSet.cancel();
+        if(this.tipsIcon != null) {
+            this.tipsIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if(this.effectIcon != null) {
+            this.effectIcon.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     private void cleanupAnimations() {
